On the open-bets screen, a render started by an expand or collapse action or by a live event update can put older bets back over a response that has just arrived. The screen then keeps working from the older bets until another response comes in. Renders can also overlap, and a burst of live updates causes one full render per update. Bets should be drawn one at a time, in the order they are handed over, and re-renders should always use the newest bets. The cash-out finished signal should only fire once the acknowledged bets have been drawn.

Every render of a model goes through getOpenBetsObserver. Each call launches its own coroutine on the injected dispatcher, and that coroutine stores the model as previousOpenModel, posts the funds and runs OpenBetsObserverUpdate. Nothing ties one launch to the next. The application builds this view model with Dispatchers.IO, so two launches can run at the same time or start in the opposite order to the one they were requested in.

That alone would be a small flicker if every caller passed a fresh model, but the re-render callers do not. The two expand toggles, expandCollapseBets and handleEventUpdates all read getPreviousOpenModel at the moment of the tap or the live update, and pass that object to getOpenBetsObserver as if it had just arrived. The coroutine then writes it back into previousOpenModel. A re-render is therefore also a write of whatever model was current when it was requested.

Take a screen showing model A with bets 11 and 12, and a response B holding only bet 12. B is handed over and its coroutine is launched but has not started. The user expands an accumulator, the toggle reads A, and a second coroutine is launched with A. If B runs first and A second, the rows show bets 11 and 12 again and previousOpenModel is back to A. Every later toggle or live update starts from A too, so the stale state stays until another response arrives.

What I want is a clear split between the two kinds of request. A response carries a model and must be drawn. A re-render carries no model at all; it only says that the factory state has changed and the newest bets need drawing again. If the re-render looks up its model when it runs, while nothing else is rendering, it has no old reference to put back.

A mutex around the present coroutine body is the obvious first idea, and it is not enough. It stops overlap, but the coroutines still reach the lock in whatever order the dispatcher starts them, and the toggles would still hold A. So I keep a queue, filled on the calling thread before anything is launched, and let each launched coroutine take the mutex and then the oldest entry. It does not matter which coroutine gets the lock first, because each one removes the head of the queue and not a request of its own.

The other option is a single consumer coroutine reading a channel for the lifetime of the view model. It would give the same order, but it keeps a job running permanently and has to be started somewhere. One launch per queued request stays closer to how the class behaves now: the work still goes through viewModelScope and the injected dispatcher, so a test that supplies its own dispatcher keeps control of it.

Dropping superseded responses is tempting, and I decide against it. OpenBetsObserverUpdate is given callbacks for delayed cash-outs, for the bet count and for the partial cash-out panel, so an older model probably carries follow-up work that a newer one does not repeat. Every model handed to getOpenBetsObserver is still drawn. Order here means the order of those calls, and a response that is handed over late takes its place at that point.

Re-renders are different, because they can be merged safely. The caller changes the factory first and then asks. If any request is still waiting, it has not started, so it will draw with the changed state, and it will draw the newest model because re-renders look it up and responses bring it. Adding another re-render behind it would only repeat the same rows. If the queue is empty because a render is already running, that render may have read the old state, so the new request has to be queued. The emptiness check and the insertion share one synchronized block, and the removal uses the same monitor, so a waiting request cannot slip away between the check and the decision.

In the first example the queue holds B when the user taps. The toggle flips the expansion state, finds the queue non-empty and adds nothing. B is then drawn once, with bet 12 only and the accumulator expanded, and previousOpenModel is B. If B had already started, the toggle would queue a request without a model, and that would resolve to B after B finishes.

For a burst, suppose six live updates arrive while one render is running and nothing is waiting. Today each one launches a full render, so six more follow. With the queue, the first update adds one request and the other five find it waiting, so a single render shows all six updates. I add no delay or batching window, so an update that arrives while the screen is idle is drawn as promptly as before.

The acknowledged cash-out needs attention as well. getAcknowledgeCashoutBetObserver calls the observer and then immediately posts to onCashOutFinishLiveData, although the render has only been launched. With floored funds of 25.0, the pair of true and 25.0 can reach the fragment before the rows change, and waiting in a queue would only widen that gap. I give a request an action that runs after update returns and post the completion there. The value is unchanged, including 0.0 when the funds are absent. If the render fails, completion is no longer announced, which seems right for a signal that says the work is finished.

A few edge cases follow. A re-render with no model stored finds null and ends quietly, which matches the null checks the toggles make now; the state change itself has already been applied. A render that ends up handing another model to getOpenBetsObserver, as DelayedCashoutResultCallback may do, only queues it and returns, so the non-reentrant mutex cannot deadlock. Funds are still posted for re-renders, since an observer may have registered since the last render, but they now come from the newest model.

Compatibility is simple. getOpenBetsObserver keeps its name and its function type, so DelayedCashoutResultCallback goes on calling it with a model. The toggles and getAcknowledgeCashoutBetObserver also keep their types. The factory is still changed on the calling thread, as it is today, so I am ordering the renders and not making the factory itself safe for concurrent access. Whether it needs that still has to be checked separately.

Tests should pass a dispatcher that holds work back until told to run. One case hands over B while A is stored, toggles before releasing the dispatcher, and expects one render of B and B left in previousOpenModel. Another hands over two models in a row and expects both, in that order. A third sends several live updates while nothing is released and expects a single render. The last one acknowledges a bet and checks that the completion pair is absent before the dispatcher runs and present with the right funds afterwards.

@@ -2,7 +2,9 @@
  * Runs the open-bets screen: it sends user-bet requests through several request controllers,
  * passes most bet responses through handleResponseWithLiveData, and renders through an injected
  * OpenBetsDataFactory. That factory holds filters, pins, expansion state, live-event data and the
- * last received OpenBetsModel (previousOpenModel), which toggles and live updates re-render from.
+ * last rendered OpenBetsModel (previousOpenModel), which toggles and live updates re-render from.
+ * Renders run one at a time in the order they were asked for, and a re-render looks its model up
+ * only when its turn comes, so it cannot bring back bets that a newer response has replaced.
  * The shared flag NoviAccountStorage.shared.hasFetchedOnceUserBets picks between a full page fetch
  * and a lighter update, and any failed response sets it back to false. For bets on live events,
  * one EventLiveDataController per bet context id streams event updates over SignalR until
@@ -38,6 +40,8 @@
 import com.velbetec.novilogger.managers.PrintLogger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import novi.norbevel.library.account.NoviAccountStorage
 import novi.norbevel.library.account.controllers.betslipNotification.NotificationSubscribeController
 import novi.norbevel.library.account.controllers.betslipNotification.NotificationUnSubscribeController
@@ -71,8 +75,9 @@
 import norbevel.novi.sportsbook.utils.extensions.curriedChain
 
 /**
- * The injected coroutineDispatcher is the context getOpenBetsObserver launches rendering on, so
- * tests can pass their own dispatcher.
+ * The injected coroutineDispatcher is the context all queued renders are launched on, both those
+ * for a new model and re-renders of the last one, so tests can pass their own dispatcher and
+ * decide when the queue moves on.
  */
 class OpenBetsViewModel(app: VelbetecApplication, private val coroutineDispatcher: CoroutineDispatcher) :
     BaseViewModel(app), KoinComponent, SwipeToRefreshViewModelConformer {
@@ -84,6 +89,14 @@
          */
         private const val ACKNOWLEDGE_CASHOUT_DELAY = 2L
     }
+
+    /**
+     * One render waiting for its turn. A null model stands for a re-render: it draws the model the
+     * factory holds when the render starts, not the one it held when the re-render was asked for.
+     * onRendered runs right after the model has been drawn, and not at all if there was nothing
+     * to draw.
+     */
+    private class RenderRequest(val model: OpenBetsModel?, val onRendered: () -> Unit = {})
 
     /**
      * Time of the last full swipe refresh, in epoch milliseconds; null counts as 0, so the first
@@ -122,6 +135,17 @@
     private val openBetsCompetitionHeaderController by lazy { OpenBetsCompetitionHeaderController() }
     private val openBetsEventHeaderController by lazy { OpenBetsEventHeaderController() }
     internal val dataFactory: OpenBetsDataFactory by inject()
+
+    /**
+     * Renders that were asked for but have not started yet, oldest first. Requests may come from
+     * different threads, so every access is synchronized on the queue itself.
+     */
+    private val renderQueue = ArrayDeque<RenderRequest>()
+    /**
+     * Held from taking a request off renderQueue until it is drawn, so renders never overlap even
+     * on a dispatcher with many threads.
+     */
+    private val renderMutex = Mutex()
 
     /**
      * Placeholder rows shown while loading: the bets title with enabled set to false, followed by
@@ -443,14 +467,12 @@
     fun getBetToShare(openBetId: Int?): OpenBetsCell? = dataFactory.getSelectedOpenBet()(openBetId)
 
     /**
-     * Flips the expansion state kept by the factory and re-renders from the last model; before any
-     * model has arrived, only the state changes.
+     * Flips the expansion state kept by the factory and asks for a re-render of the newest model;
+     * before any model has arrived, only the state changes.
      */
     fun betBuilderExpandToggle(): (EventBetBuilderBinderModel) -> Unit = { it: EventBetBuilderBinderModel ->
         it.id.let { dataFactory.accumulatorExpandStateToggle().invoke(it) }
-        if (dataFactory.getPreviousOpenModel() != null) {
-            dataFactory.getPreviousOpenModel()?.let(getOpenBetsObserver())
-        }
+        requestRerender()
     }
 
     /**
@@ -459,9 +481,7 @@
     fun accumulatorExpandToggle(): (EventAccumulatorBinderModel) -> Unit = {
         it: EventAccumulatorBinderModel ->
         it.id.let { dataFactory.accumulatorExpandStateToggle().invoke(it) }
-        if (dataFactory.getPreviousOpenModel() != null) {
-            dataFactory.getPreviousOpenModel()?.let(getOpenBetsObserver())
-        }
+        requestRerender()
     }
 
     /**
@@ -515,14 +535,12 @@
     }
 
     /**
-     * Expands or collapses the group for the given title row, then re-renders from the last model
-     * if there is one.
+     * Expands or collapses the group for the given title row, then asks for a re-render of the
+     * newest model, if there is one.
      */
     fun expandCollapseBets(): (Pair<OpenBetsTitleBinderModel, LeagueToggleState>) -> Unit = { it: Pair<OpenBetsTitleBinderModel, LeagueToggleState> ->
         dataFactory.expandCollapseBets().invoke(it)
-        if (dataFactory.getPreviousOpenModel() != null) {
-            dataFactory.getPreviousOpenModel()?.let(getOpenBetsObserver())
-        }
+        requestRerender()
     }
 
     /**
@@ -551,17 +569,56 @@
     private fun setHasFetchedOnceUserBets(): (Unit) -> Unit = { NoviAccountStorage.shared.hasFetchedOnceUserBets = true }
 
     /**
-     * Runs on the injected dispatcher and stores the model as previousOpenModel, which expand
-     * toggles and live event updates re-render from; funds use postValue because this may run off
-     * the main thread.
+     * Hands a received model over for rendering. Every model is drawn, in the order of the calls;
+     * code that only changed factory state should use requestRerender instead of passing the last
+     * model in again.
      */
     internal fun getOpenBetsObserver(): (OpenBetsModel) -> Unit = {
         it: OpenBetsModel ->
-            viewModelScope.launch(coroutineDispatcher) {
-                dataFactory.previousOpenModel = it
-                fundsUpdateLiveData.postValue(it.fundsFloored)
-                OpenBetsObserverUpdate(it, this@OpenBetsViewModel).update()
+            submitRender(it)
+    }
+
+    /**
+     * Queues the model on the calling thread, so its place is fixed before any coroutine starts.
+     */
+    private fun submitRender(model: OpenBetsModel, onRendered: () -> Unit = {}) {
+        synchronized(renderQueue) { renderQueue.add(RenderRequest(model, onRendered)) }
+        launchNextRender()
+    }
+
+    /**
+     * Asks for the newest model to be drawn again after factory state has changed; the change must
+     * be made before this call.
+     */
+    private fun requestRerender() {
+        // A request that is still waiting has not read the factory yet, so it will draw the change
+        // anyway. Only with an empty queue, when a running render may have missed the change, is a
+        // request of its own needed. This also folds a burst of live updates into one render.
+        val queued = synchronized(renderQueue) {
+            renderQueue.isEmpty() && renderQueue.add(RenderRequest(null))
+        }
+        if (queued) launchNextRender()
+    }
+
+    /**
+     * Called once per queued request. The coroutines may reach the mutex in any order, which does
+     * not matter, because each one takes the oldest request and not a particular one.
+     */
+    private fun launchNextRender() {
+        viewModelScope.launch(coroutineDispatcher) {
+            renderMutex.withLock {
+                val request = synchronized(renderQueue) { renderQueue.removeFirstOrNull() } ?: return@withLock
+                // A re-render before the first model has nothing to draw
+                val model = request.model ?: dataFactory.getPreviousOpenModel() ?: return@withLock
+
+                // Only a received model is stored; a re-render never writes one back.
+                if (request.model != null) dataFactory.previousOpenModel = model
+                // postValue, because this may run off the main thread
+                fundsUpdateLiveData.postValue(model.fundsFloored)
+                OpenBetsObserverUpdate(model, this@OpenBetsViewModel).update()
+                request.onRendered()
             }
+        }
     }
 
     /**
@@ -573,12 +630,13 @@
     }
 
     /**
-     * Renders the acknowledged model, then reports completion with the floored funds, or 0.0 when
-     * absent.
+     * Queues the acknowledged model and, once it has been drawn, reports completion with the
+     * floored funds, or 0.0 when absent.
      */
     internal fun getAcknowledgeCashoutBetObserver() = { data: OpenBetsModel ->
-        getOpenBetsObserver().invoke(data)
-        onCashOutFinishLiveData.postValue(true to (data.fundsFloored ?: 0.0))
+        submitRender(data) {
+            onCashOutFinishLiveData.postValue(true to (data.fundsFloored ?: 0.0))
+        }
     }
 
 
@@ -761,14 +819,15 @@
         }
     }
     /**
-     * Merges one event's live update into the factory, then re-renders from the last model; before
-     * any model exists, the update is only stored.
+     * Merges one event's live update into the factory, then asks for a re-render of the newest
+     * model; before any model exists, the update is only stored. Updates that arrive while a
+     * render is still waiting share that render.
      */
     private fun handleEventUpdates(): (OpenBetsLiveDataModel) -> Unit {
         return {
             it.let(dataFactory.updateEventLiveData())
 
-            dataFactory.getPreviousOpenModel()?.let(getOpenBetsObserver())
+            requestRerender()
         }
     }
 
